The stroke-order view only accepts character SVG written with no whitespace, line breaks or comments between tags. If the markup is pretty-printed, it takes a whitespace text node as the stroke group and the stroke group as the number group. It then crashes on a failed cast, or on parsing an empty transform, instead of animating the character. Any well-formed SVG whose root holds a stroke group followed by a number group should load, however it is formatted. Stroke numbers should still follow the order of the number elements, and a missing group should not bring the app down.

Today both init overloads take `svgElements.item(0)` as the stroke group and `svgElements.item(1)` as the number group, where `svgElements` is `root.getChildNodes()`. That NodeList holds every child node, including the text nodes the parser creates for indentation and line breaks between tags, and any comment nodes. The comment above those lines in the one-argument init says as much: the positions depend on the exact markup. The traversal helpers make the same assumption one level down. `textTravel` casts every direct child of the number group to Element, and `nodeTravel` casts every childless node it reaches to Element.

Take a root written as `<svg>`, a newline and two spaces, `<g>` with the paths, a newline, `<g>` with the numbers, a newline, `</svg>`. Here `item(0)` is the whitespace text node and `item(1)` is the stroke group. `textTravel` runs first on the stroke group. If the paths are indented, its first child is again whitespace and the cast throws ClassCastException. If the paths sit tag to tag, it reads `transform` from a path and gets an empty string. Then `stringToTextPoint` calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. Neither exception is among the three the try block catches, so the view crashes. With no whitespace at all the code works, which is why the problem hides in compact test data.

The fix rests on one idea: count only element nodes wherever the code relies on position. In both inits I walk `root.getChildNodes()` and take the first element child as the stroke group and the next element child as the number group, skipping anything whose node type is not ELEMENT_NODE. For the pretty-printed example above, path becomes the first `<g>` and text becomes the second. For compact markup, the first two children already are those elements, so the result is exactly what it is today.

In `textTravel` I skip non-element children before casting. Stroke numbering is meant to follow child order, so it now follows the order of number elements only. The third `<text>` gives stroke 3 even when whitespace nodes sit between the elements. In `nodeTravel` the leaf branch only handles leaves that are elements, so whitespace and comment leaves under the stroke group no longer throw. They also add nothing to `listPath`, so no empty path data is handed to the path parser.

I considered a parser-level alternative: `setIgnoringElementContentWhitespace` or `setIgnoringComments` on the DocumentBuilderFactory. The first only takes effect with a validating parser and a DTD, which these strings probably do not carry. The second does nothing for whitespace. Checking node types at the three places that index or cast is explicit and does not depend on parser configuration. It also keeps `nodeTravel` and `textTravel` safe for any caller that passes them a node directly, since both are public.

There is one behaviour change a caller might notice. Previously, a root with fewer than two children passed null into `textTravel` or `nodeTravel` and threw a NullPointerException. Now a missing group is simply skipped. Without a stroke group, `pathArrayList` stays empty, and the existing onDraw branch for an empty stroke list ends the animation on the first frame. Without a number group, the stroke count is unaffected and the draw code's existing bounds checks leave numbers out. I apply the same selection to the scaled `init(String, int)` overload, since it indexes the root's children the same way. That keeps the two loaders in step.

Some edge cases stay as they are. A path element that itself contains whitespace text, rather than being written empty or self-closing, is not a leaf. Its only child is a whitespace text node, which is now skipped, so that stroke is not collected. That matches the existing notion that strokes are the childless nodes. A `transform` that is not the `matrix(1 0 0 1 x y)` form still fails in `stringToTextPoint`, which is outside this change. The comments on the two traversal methods and the one-argument init describe the casting and the position dependence, so I rewrite them to match.

A test should load the same character twice, once compact and once indented with newlines and a comment inside each group. It should assert that both give the same number of stroke paths and the same text points in the same order. A second case should give a root with only one group element, and check that init returns without throwing and leaves `textPointArrayList` empty.

@@ -285,8 +285,9 @@
 
 
     /**
-     * Walks the tree depth-first and casts every childless node to Element. It appends that node's
-     * "d" attribute to listPath in document order.
+     * Walks the tree depth-first and appends the "d" attribute of every childless element to
+     * listPath in document order. Text, comment and other non-element leaves, such as the
+     * whitespace between tags, are skipped.
      */
     public void nodeTravel(Node n) {
         if (n.hasChildNodes()) {
@@ -295,7 +296,7 @@
                 Node a = elements.item(j);
                 nodeTravel(a);
             }
-        } else {
+        } else if (n.getNodeType() == Node.ELEMENT_NODE) {
             Element element = (Element) n;
             String stroke = element.getAttribute("d");
             listPath.add(stroke);
@@ -303,13 +304,17 @@
     }
 
     /**
-     * Each direct child is cast to Element. Its transform is parsed into a number position, and
-     * child order gives the stroke number.
+     * Each direct element child has its transform parsed into a number position, and the order of
+     * those elements gives the stroke number. Non-element children such as whitespace are skipped.
      */
     public void textTravel(Node n) {
         NodeList elements = n.getChildNodes();
         for (int j = 0; j < elements.getLength(); j++) {
-            Element element = (Element) elements.item(j);
+            Node child = elements.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element element = (Element) child;
             String point = element.getAttribute("transform");
             textPointArrayList.add(stringToTextPoint(point));
         }
@@ -369,13 +374,28 @@
             Document document = documentBuilder.parse(bas);
             Element root = document.getDocumentElement();
             NodeList svgElements = root.getChildNodes();
-            // The root's first child node must be the stroke group and its second the number
-            // group. getChildNodes also counts whitespace text nodes, so these positions depend on
-            // the exact markup.
-            Node path = svgElements.item(0);
-            Node text = svgElements.item(1);
-            textTravel(text);
-            nodeTravel(path);
+            // The root's first element child is the stroke group and its second the number group.
+            // getChildNodes also counts whitespace and comment nodes, so only elements are counted.
+            Node path = null;
+            Node text = null;
+            for (int i = 0; i < svgElements.getLength(); i++) {
+                Node child = svgElements.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (path == null) {
+                    path = child;
+                } else {
+                    text = child;
+                    break;
+                }
+            }
+            if (text != null) {
+                textTravel(text);
+            }
+            if (path != null) {
+                nodeTravel(path);
+            }
             // A null parse result is skipped, which moves later strokes out of step with
             // textPointArrayList.
             for (int i = 0; i < listPath.size(); i++) {
@@ -436,10 +456,26 @@
             Document document = documentBuilder.parse(bas);
             Element root = document.getDocumentElement();
             NodeList svgElements = root.getChildNodes();
-            Node path = svgElements.item(0);
-            Node text = svgElements.item(1);
-            textTravel(text);
-            nodeTravel(path);
+            Node path = null;
+            Node text = null;
+            for (int i = 0; i < svgElements.getLength(); i++) {
+                Node child = svgElements.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (path == null) {
+                    path = child;
+                } else {
+                    text = child;
+                    break;
+                }
+            }
+            if (text != null) {
+                textTravel(text);
+            }
+            if (path != null) {
+                nodeTravel(path);
+            }
             for (int i = 0; i < listPath.size(); i++) {
                 Path path1 = SvgPathParser.createPathFromPathData(listPath.get(i));
                 Matrix mMatrix = new Matrix();
